The covariable creation menu changes shape with the project: a creation action whose creator accepts none of the project's quantities is silently dropped from the collection. A user looking at the covariables nodes cannot tell that a kind of creation exists but does not apply yet, and the menu entries shift position from one project to another. Callers should be able to ask for every creation action, with the inapplicable ones present but disabled, while callers that ask nothing new keep getting exactly the same filtered list in the same order.

Today getAvailableActions reads the project's covariable values through getValeursPrisesCovariables and then runs five identical tests, one per creator: CreateurRegroupement, CreateurDiscretisation, CreateurQuantification, CreateurExpressionMathematique and CreateurCombinaison. Each test asks the creator for its accepted quantities and checks that the collection's size is greater than zero. Only then is the matching action built and appended to a LinkedList. An action that fails its test is never built at all, so the caller has no trace of it.

That is the gap. The method takes filtering and enabling as one decision, and a menu built from it cannot show "this exists but does not apply here". The comment on the first action already notes that an action built here never starts disabled, which confirms that a disabled state is never used, even though AbstractAction supports it directly through setEnabled.

What I want is a second entry point with a boolean, inclureIndisponibles, that keeps the five actions whatever happens and disables those whose creator accepts nothing. The existing two-argument signature stays and simply delegates with false. The three navigation nodes call the two-argument form with the system and the project, so they keep compiling and keep receiving the same filtered collection. They can switch to the new form later, one node at a time.

I considered a private helper that takes a built action and a flag, which would shrink the repetition. It would force every action to be constructed before deciding whether to keep it. The constructors of ActionRegroupement and its siblings take the system and the project and probably do some setup, so building actions that will be thrown away when inclureIndisponibles is false changes behaviour for existing callers in a way I cannot rule out. Keeping the construction inside each if, guarded by "possible or inclureIndisponibles", preserves the current rule that nothing is built unless it is returned.

Each block therefore computes a local boolean such as regroupementPossible from the same size() > 0 test as today, enters the block if that boolean or inclureIndisponibles holds, builds the action, calls setEnabled with the boolean, and adds it. When the boolean is true, setEnabled(true) matches the starting state the existing comment describes, so available actions come out exactly as before. Reusing the name action in the five sibling blocks is legal, since each block has its own scope.

The insertion order is unchanged because the tests keep their sequence and the collection is still a LinkedList. With the new option, the five actions always come out in the order regroupement, discrétisation, quantification, formule, combinaison. That gives a stable menu layout, which is the point of the feature.

Two comments need mending. The one before the first test says the collection is empty when no creator accepts anything. That still holds when inclureIndisponibles is false, but not when it is true, so it now explains both cases. The remark that none of the actions starts disabled stays true of construction, and I extend it to say that the kept but inapplicable ones are disabled afterwards. The new method gets its own javadoc, written in French like the existing one. The old javadoc remains accurate for the two-argument form.

Take an example project where only CreateurRegroupement and CreateurExpressionMathematique accept quantities. The present code returns two actions, ActionRegroupement then ActionFormule, both enabled. The two-argument call returns the same two actions. The three-argument call with true returns all five: ActionRegroupement enabled, ActionDiscretisation disabled, ActionQuantification disabled, ActionFormule enabled, ActionCombinaison disabled. Now take a project where no creator accepts anything. Today the result is an empty list. With false it is still empty. With true it holds five disabled actions.

The project is still dereferenced before any test, so a null project fails as it does today under both forms. A test should pin down three things. First, the two-argument form matches the three-argument form with false in content, order and enabled state. Second, with true the size is always five, in the fixed order. Third, each action's isEnabled equals its creator's acceptance of at least one quantity.

@@ -34,6 +34,26 @@
      */
     public static Collection<AbstractAction> getAvailableActions(
             CassesSystem system, Projet projet) {
+        return getAvailableActions(system, projet, false);
+    }
+
+    /**
+     * Retourne la collection des actions de création de covariables. Si
+     * <code>inclureIndisponibles</code> est vrai, les actions dont le créateur
+     * n'accepte aucune grandeur du projet sont tout de même retournées, mais
+     * désactivées ; sinon elles sont omises.
+     *
+     * @param system
+     *            le système
+     * @param projet
+     *            le projet CASSES.
+     * @param inclureIndisponibles
+     *            vrai pour retourner aussi les actions indisponibles,
+     *            désactivées
+     * @return la collection d'actions
+     */
+    public static Collection<AbstractAction> getAvailableActions(
+            CassesSystem system, Projet projet, boolean inclureIndisponibles) {
 
         // The project must not be null, since it is dereferenced here before any test.
         ListeValeursPrises valeursPrises = projet
@@ -42,30 +62,46 @@
         // below.
         Collection<AbstractAction> actions = new LinkedList<AbstractAction>();
 
-        // Each action is offered only if its creator accepts at least one quantity among the
-        // project's values. When no creator accepts any, the returned collection is empty rather
-        // than null.
-        if (CreateurRegroupement.getGrandeursAcceptees(valeursPrises)
-                .getCollection().size() > 0) {
+        // An action is enabled only if its creator accepts at least one quantity among the
+        // project's values. Otherwise it is left out, unless inclureIndisponibles asks for it,
+        // in which case it is kept but disabled. When no action is kept, the returned collection
+        // is empty rather than null.
+        boolean regroupementPossible = CreateurRegroupement
+                .getGrandeursAcceptees(valeursPrises).getCollection().size() > 0;
+        if (regroupementPossible || inclureIndisponibles) {
             // Actions built here always receive a non-null project, so none of them starts
-            // disabled.
-            actions.add(new ActionRegroupement(system, projet));
+            // disabled; only those kept without any accepted quantity are disabled afterwards.
+            AbstractAction action = new ActionRegroupement(system, projet);
+            action.setEnabled(regroupementPossible);
+            actions.add(action);
         }
-        if (CreateurDiscretisation.getGrandeursAcceptees(valeursPrises)
-                .getCollection().size() > 0) {
-            actions.add(new ActionDiscretisation(system, projet));
+        boolean discretisationPossible = CreateurDiscretisation
+                .getGrandeursAcceptees(valeursPrises).getCollection().size() > 0;
+        if (discretisationPossible || inclureIndisponibles) {
+            AbstractAction action = new ActionDiscretisation(system, projet);
+            action.setEnabled(discretisationPossible);
+            actions.add(action);
         }
-        if (CreateurQuantification.getGrandeursAcceptees(valeursPrises)
-                .getCollection().size() > 0) {
-            actions.add(new ActionQuantification(system, projet));
+        boolean quantificationPossible = CreateurQuantification
+                .getGrandeursAcceptees(valeursPrises).getCollection().size() > 0;
+        if (quantificationPossible || inclureIndisponibles) {
+            AbstractAction action = new ActionQuantification(system, projet);
+            action.setEnabled(quantificationPossible);
+            actions.add(action);
         }
-        if (CreateurExpressionMathematique.getGrandeursAcceptees(valeursPrises)
-                .getCollection().size() > 0) {
-            actions.add(new ActionFormule(system, projet));
+        boolean formulePossible = CreateurExpressionMathematique
+                .getGrandeursAcceptees(valeursPrises).getCollection().size() > 0;
+        if (formulePossible || inclureIndisponibles) {
+            AbstractAction action = new ActionFormule(system, projet);
+            action.setEnabled(formulePossible);
+            actions.add(action);
         }
-        if (CreateurCombinaison.getGrandeursAcceptees(valeursPrises)
-                .getCollection().size() > 0) {
-            actions.add(new ActionCombinaison(system, projet));
+        boolean combinaisonPossible = CreateurCombinaison
+                .getGrandeursAcceptees(valeursPrises).getCollection().size() > 0;
+        if (combinaisonPossible || inclureIndisponibles) {
+            AbstractAction action = new ActionCombinaison(system, projet);
+            action.setEnabled(combinaisonPossible);
+            actions.add(action);
         }
 
         return actions;
